When no location is found, nothing records why: location may be switched off, the city lookup may have failed, or it may have found no place. Waiting for a first fix is equally silent. Make these cases distinguishable in logcat without changing what observers receive.

Three different situations end in the same `publish(false)`. In `start`, the elvis branch returns through it when neither GPS nor network is enabled. In the coroutine, `found` is false both when `CityResolver.locate` returns false and when it throws, and the catch block drops `e` entirely. A fourth case publishes nothing at all: without a last known fix, `start` requests a single update, and if none arrives there is no trace that the tracker is still waiting.

I want one log line at each of these points, written where the cause is still known. Logging inside `publish` would be a single place, but by then only a Boolean is left. Passing a reason through to observers would change what they get; `CitySelectActivity` registers an observer and reads `location` from the tracker, so I leave that contract alone. The elvis return has to become an explicit null check so that a warning fits before the same `publish(false)`; the provider still smart-casts to non-null afterwards.

With both providers disabled, the present code publishes false and logs nothing; the new code warns that no provider is enabled, then publishes false. If the lookup throws an `UnknownHostException`, `found` is false today and the exception vanishes. Afterwards `found` is still false, but the warning names the exception class. I put the class name in the message because Android's `Log` leaves out the stack trace for that particular exception, which is what an offline phone probably produces.

My own messages carry the provider name but no coordinates, since a user's position does not belong in logcat. The exception is passed along whole, so whether its text can contain request parameters still has to be checked in the lookup code. Waiting for a fix is normal, so it is logged at info level, the rest as warnings. A test should pin down that a throwing lookup and a false one each still publish false, with different messages.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.tyuha.oslkdj.HostActivity
 import com.weather.model.GeoLocation
 import kotlinx.coroutines.CoroutineScope
@@ -44,13 +45,18 @@
     fun start() {
         val manager = HostActivity.getAppContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) } ?: return publish(false)
+            .firstOrNull { manager.isProviderEnabled(it) }
+        if (provider == null) {
+            Log.w(TAG, "No location provider is enabled")
+            return publish(false)
+        }
         // The last known fix is used whatever its age. A fresh fix is requested only when there is
         // none.
         val last = manager.getLastKnownLocation(provider)
         if (last != null) {
             resolve(last)
         } else {
+            Log.i(TAG, "No last known fix from $provider, waiting for a new one")
             // Requests a single update, delivered on the main looper. If no fix ever arrives, no
             // result is published.
             manager.requestSingleUpdate(provider, object : LocationListener {
@@ -69,10 +75,14 @@
         // running after the caller goes away.
         CoroutineScope(Dispatchers.IO).launch {
             val found = try {
-                CityResolver.locate(location)
+                CityResolver.locate(location).also { named ->
+                    if (!named) Log.w(TAG, "City lookup found no place for the fix from ${fix.provider}")
+                }
             } catch (e: Exception) {
                 // Any exception from the network call counts as not found instead of escaping the
-                // coroutine.
+                // coroutine. The class is named in the message because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "City lookup failed: ${e.javaClass.name}", e)
                 false
             }
             // Posting keeps notifyObservers on the main thread, so observers may touch views.
@@ -89,6 +99,8 @@
     }
 
     companion object {
+        private const val TAG = "LocationTracker"
+
         /**
          * Created on first use, under lazy's default synchronized mode.
          */
